The modules register two dozen types by bare numeric id, written beside the type at each registration. Nothing ties a number to its type: a wrong or swapped id compiles, registers without complaint, and only shows up later as a ClassCastException in whatever code receives the instance, with no hint of the id involved. Please make the pairing of id and type something that is stated once and can be reviewed in one place, and make a wrong pairing fail when the instance is built, with an error naming the id and both types. Registered types, ids and lifetimes must stay as they are.

The compiled helper takes a type parameter T and an Int, builds DefinitionDispatcher(id), and casts it to Definition<T>. That cast is unchecked, and the existing comment says so: nothing verifies that the definition behind the id yields a T. The type and the number are therefore two independent claims that a maintainer has to keep in agreement by hand, at every registration.

The registrations make this harder than it needs to be. In the data module the ids run 0, 1, 24, 25, 29, in the network module they run from 2 to 28 with gaps, and the common module uses 3, 4, 15, 16 and 17. To find out whether an id is already taken, or which type it belongs to, one has to search four modules. A line such as compiled<DeviceInfo>(6) next to compiled<DeviceInfoProvider>(7) gives a reviewer nothing to compare the numbers with.

Take a concrete mistake: someone writes compiled<MapViewModel>(21, factory = true), although 21 is the id used for SpeedViewModel. Under the present lines this compiles, and the module loads. On lookup, the dispatcher presumably builds a SpeedViewModel, and the container hands it out as a MapViewModel because the type argument is erased. The failure is a ClassCastException where the value is first used as a MapViewModel. It names two classes, but neither the id nor the registration that is wrong.

There are two separate weaknesses here, so I want two measures. The first is to state each pairing exactly once, in a table ordered by id. The second is to verify at creation time that the built object really is a T. The table alone would still accept a wrong number, and the check alone would leave the numbers scattered.

For the table I use a small class, CompiledDefinition<T : Any>, that holds the id and carries the type only as its type parameter. Each entry in the CompiledDefinitions object is one such value, for example localDataSource with id 0. The helper then takes an entry instead of a number, and T is inferred from it. A registration can no longer combine one entry's id with another entry's type, because no number is written there. The parameter is invariant, so naming a supertype explicitly in the call does not compile either.

An object with Int constants would be the more obvious step, but it would only give the numbers names. compiled<MapViewModel>(SPEED_VIEW_MODEL) would still compile, so the main weakness would remain. An enum has a similar problem, since its entries cannot each carry their own type argument. The generic class costs a few lines more and lets the compiler do the matching.

I also considered replacing the dispatcher with ordinary lambdas, as the neighbouring entries such as SettingsStore(androidContext()) do. That would remove the ids altogether, but it needs the constructor arguments of all 24 types, and those are defined behind the dispatcher. Guessing them here would risk changing how the objects are built, so the dispatcher stays the source of the instances.

For the check, the helper wraps the dispatcher in a lambda of type Definition<T>. The lambda calls the dispatcher with the same scope and parameters that Koin passes in, and then applies a safe cast to T. Because T is reified, this cast is a real runtime test, unlike the cast on the function type. If it fails, error throws an IllegalStateException whose message holds the id, the class that was built and the class that was expected.

With the mistaken id 21 in the mapViewModel entry, the new lines fail inside the definition. The message reads that compiled definition 21 built SpeedViewModel and expected MapViewModel, with both names fully qualified. Koin normally wraps an exception thrown by a definition in its own instance creation exception, so the message should appear as the cause. With the correct entry for id 0, the dispatcher builds a LocalDataSource, the cast succeeds, and the same object is returned as before.

The check can only run when an instance is created. Singles here are lazy, so checking at registration would mean building every object while the modules load, which would change startup and demand a context earlier. For a single the check runs once per container, and for the two view models registered with factory = true it runs on each lookup. A type test is negligible beside constructing the object.

A null result also fails the safe cast, and the message then shows null as the built class. None of the entries is declared with a nullable type, so a null would be just as wrong as an instance of another class. The bound T : Any on both the class and the helper states this, and it is also what allows T::class in the message.

The registration side must not move. DefinitionDispatcher is still created while the module is being declared, and the choice between factory and single still depends on the same flag, which defaults to false. Every type keeps its id and its module, and the order within each module is preserved. The two entries with a qualified type, app.repository.LocationRepository with id 26 and app.permissions.PermissionChecker with id 15, stay qualified in the table, because other types share their simple names. The header comment describes the helper as taking a numeric id, so it has to be reworded as well.

The initialisation order deserves a thought, because the modules are top-level properties. If the entries were top-level properties too, their position in the file would matter. Inside an object they are initialised on first access, so a module can use them wherever it is declared. Both the object and the class are private, so nothing outside gains a new name to depend on.

A useful test loads the modules into one container with an Android context and looks up each of the 24 types in the table, which now exercises the cast for every pairing. It should also assert that two lookups of MapViewModel give different objects, while two lookups of LocalDataSource give the same one. Since some of these types probably need real platform services, this likely belongs in an instrumented test. I still have to compare the table once with the branches of DefinitionDispatcher, because the numbers are carried over as they stand.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's object graph as five Koin modules covering data sources, networking, screens,
  * speed tests and shared services. Most entries build the object directly in a lambda, while the
- * compiled helper registers a DefinitionDispatcher built from a numeric id under the requested
- * type instead. Every get() is resolved when the instance is first created, so a dependency can
+ * compiled helper registers a DefinitionDispatcher for an entry of CompiledDefinitions, the one
+ * table that pairs each numeric id with the type it builds. Every get() is resolved when the
+ * instance is first created, so a dependency can
  * live in any module loaded into the same container. Two NetworkTypeMapper instances are kept
  * apart by string qualifiers, and the consumers that need them must ask for the same qualifier.
  */
@@ -83,14 +84,57 @@
 import speedtest.SpeedtestResultPuller
 import urls.UrlsFetchViewModel
 
-// Registers DefinitionDispatcher's definition id as T.
+// Pairs a DefinitionDispatcher id with the type it builds. T is invariant on purpose, so an entry
+// can only be registered under exactly the type it is declared with.
+private class CompiledDefinition<T : Any>(val id: Int)
+
+// Every DefinitionDispatcher id used by the modules below, in ascending order. The ids are fixed
+// by DefinitionDispatcher, so an entry must change together with it.
+private object CompiledDefinitions {
+    val localDataSource = CompiledDefinition<LocalDataSource>(0)
+    val remoteDataSource = CompiledDefinition<RemoteDataSource>(1)
+    val configEvent = CompiledDefinition<ConfigEvent>(2)
+    val appContextProvider = CompiledDefinition<AppContextProvider>(3)
+    val appInfoProvider = CompiledDefinition<AppInfoProvider>(4)
+    val mapViewModel = CompiledDefinition<MapViewModel>(5)
+    val deviceInfo = CompiledDefinition<DeviceInfo>(6)
+    val deviceInfoProvider = CompiledDefinition<DeviceInfoProvider>(7)
+    val networkStatusMapper = CompiledDefinition<NetworkStatusMapper>(8)
+    val networkStatusService = CompiledDefinition<NetworkStatusService>(9)
+    val networkStatusRepository = CompiledDefinition<NetworkStatusRepository>(10)
+    val wifiInfoProvider = CompiledDefinition<WifiInfoProvider>(13)
+    val permissionChecker = CompiledDefinition<app.permissions.PermissionChecker>(15)
+    val permissionHelper = CompiledDefinition<PermissionHelper>(16)
+    val configHolder = CompiledDefinition<ConfigHolder>(17)
+    val fusedLocationSource = CompiledDefinition<FusedLocationSource>(19)
+    val locationDataSource = CompiledDefinition<LocationDataSource>(20)
+    val speedViewModel = CompiledDefinition<SpeedViewModel>(21)
+    val fusedLocationProviderClient = CompiledDefinition<FusedLocationProviderClient>(23)
+    val speedTestDao = CompiledDefinition<SpeedTestDaoImpl>(24)
+    val telephonyInfo = CompiledDefinition<TelephonyInfo>(25)
+    val locationRepository = CompiledDefinition<app.repository.LocationRepository>(26)
+    val networkInfoProvider = CompiledDefinition<NetworkInfoProvider>(28)
+    val settingsDataSource = CompiledDefinition<SettingsDataSource>(29)
+}
+
+// Registers the DefinitionDispatcher behind entry as T.
 @Suppress("UNCHECKED_CAST")
-private inline fun <reified T> Module.compiled(id: Int, factory: Boolean = false) {
-    // The cast is unchecked, so nothing here verifies that the definition behind the id actually
-    // yields a T.
-    val definition = DefinitionDispatcher(id) as Definition<T>
-    // With the default factory = false, one instance is cached per container;
-    // compiled<MapViewModel>(5, factory = true) instead gives a new MapViewModel on every lookup.
+private inline fun <reified T : Any> Module.compiled(
+    entry: CompiledDefinition<T>,
+    factory: Boolean = false,
+) {
+    val build = DefinitionDispatcher(entry.id) as Definition<Any?>
+    // The dispatcher's result is untyped, so it is checked here, where the id is still known,
+    // rather than failing later in whichever consumer receives the instance.
+    val definition: Definition<T> = { parameters ->
+        val instance = build(this, parameters)
+        instance as? T ?: error(
+            "Compiled definition ${entry.id} built ${instance?.javaClass?.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+    // With the default factory = false, one instance is cached per container; passing
+    // factory = true, as for mapViewModel, instead gives a new instance on every lookup.
     if (factory) factory(definition = definition) else single(definition = definition)
 }
 
@@ -109,11 +153,11 @@
             context = androidContext(),
         )
     }
-    compiled<LocalDataSource>(0)
-    compiled<RemoteDataSource>(1)
-    compiled<SpeedTestDaoImpl>(24)
-    compiled<TelephonyInfo>(25)
-    compiled<SettingsDataSource>(29)
+    compiled(CompiledDefinitions.localDataSource)
+    compiled(CompiledDefinitions.remoteDataSource)
+    compiled(CompiledDefinitions.speedTestDao)
+    compiled(CompiledDefinitions.telephonyInfo)
+    compiled(CompiledDefinitions.settingsDataSource)
     single { SettingsStore(androidContext()) }
     single { ConnectionStore(androidContext()) }
     // The constructor argument is resolved by its parameter type when the puller is first
@@ -188,18 +232,18 @@
     factory {
         ConnectionHistoryRepository()
     }
-    compiled<ConfigEvent>(2)
-    compiled<DeviceInfo>(6)
-    compiled<DeviceInfoProvider>(7)
-    compiled<NetworkStatusMapper>(8)
-    compiled<NetworkStatusService>(9)
-    compiled<NetworkStatusRepository>(10)
-    compiled<WifiInfoProvider>(13)
-    compiled<FusedLocationSource>(19)
-    compiled<LocationDataSource>(20)
-    compiled<FusedLocationProviderClient>(23)
-    compiled<app.repository.LocationRepository>(26)
-    compiled<NetworkInfoProvider>(28)
+    compiled(CompiledDefinitions.configEvent)
+    compiled(CompiledDefinitions.deviceInfo)
+    compiled(CompiledDefinitions.deviceInfoProvider)
+    compiled(CompiledDefinitions.networkStatusMapper)
+    compiled(CompiledDefinitions.networkStatusService)
+    compiled(CompiledDefinitions.networkStatusRepository)
+    compiled(CompiledDefinitions.wifiInfoProvider)
+    compiled(CompiledDefinitions.fusedLocationSource)
+    compiled(CompiledDefinitions.locationDataSource)
+    compiled(CompiledDefinitions.fusedLocationProviderClient)
+    compiled(CompiledDefinitions.locationRepository)
+    compiled(CompiledDefinitions.networkInfoProvider)
     // Declared with a fully qualified name to avoid clashing with the imported LocationRepository.
     single { location.LocationRepository(androidContext()) }
     single { LocationSettingsDataSource(androidContext()) }
@@ -225,8 +269,8 @@
             speedtestResultPuller = get(),
         )
     }
-    compiled<MapViewModel>(5, factory = true)
-    compiled<SpeedViewModel>(21, factory = true)
+    compiled(CompiledDefinitions.mapViewModel, factory = true)
+    compiled(CompiledDefinitions.speedViewModel, factory = true)
     // Unlike the other view models this is a single, so every injection point shares one instance
     // and its state for the container's lifetime.
     single { UrlsFetchViewModel(get(), get()) }
@@ -303,11 +347,11 @@
     single {
         androidContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
-    compiled<AppContextProvider>(3)
-    compiled<AppInfoProvider>(4)
-    compiled<app.permissions.PermissionChecker>(15)
-    compiled<PermissionHelper>(16)
-    compiled<ConfigHolder>(17)
+    compiled(CompiledDefinitions.appContextProvider)
+    compiled(CompiledDefinitions.appInfoProvider)
+    compiled(CompiledDefinitions.permissionChecker)
+    compiled(CompiledDefinitions.permissionHelper)
+    compiled(CompiledDefinitions.configHolder)
     // permissions.PermissionChecker is a different type from app.permissions.PermissionChecker
     // registered above, so both can coexist.
     single { permissions.PermissionChecker(androidContext()) }
